The main screen treats version info as finished after the first non-null value it receives, even if that value led to no prompt. A newer version offered later to the same screen is silently ignored. When the screen is recreated, this memory is lost, so the same offer can open a second upgrade dialog on top of the restored one.

Prompt once for each newly offered higher version, including across recreation from saved state. An offer that shows no dialog must not block later ones. If an upgrade dialog is still open when a higher version arrives, it should be replaced, not stacked.

The upgrade prompt is guarded by a single boolean, `hasUpgradeShow`. `onAppVersionInfoChanged` returns early when it is true, and otherwise sets it to true before looking at anything else in the entity. The name suggests that a dialog has been shown, but the flag really means that one non-null value has arrived. Those are different facts, and both problems I want to solve come from mixing them up.

The first problem is that an offer which shows nothing still uses up the only chance. Three kinds of value do this today: one whose `apkUrl` is null, which leaves through the `return` inside `let`; one whose version code is not above the installed one; and any value that arrives when the local version code reads as 0. After any of these, the activity instance never prompts again. The entity type comes from the database package, so the first value is probably a cached row and a fresher one may follow it, which makes this order quite plausible.

Take an installed version code of 12, with a first value offering 12 and a second offering 15. Under the present lines the first value sets `hasUpgradeShow` to true and then fails `versionCode < appVersionInfo.versionCode`, so nothing is shown. The second value is dropped at `if (hasUpgradeShow) return`, and the user never hears about 15. With the new lines the first value fails the same comparison but records nothing. The second one passes it, 15 is above the remembered 0, and the dialog for 15 opens.

The second problem is the lifetime of the flag. It is a plain field that starts as false in every new instance, and nothing near it saves it. The dialog, by contrast, is shown through `supportFragmentManager`, which restores its fragments when the activity is recreated. The two halves of the state therefore disagree after a rotation: the dialog is back on screen, but the activity believes it has not prompted yet.

With 12 installed and 15 offered, suppose the dialog is open and the activity is recreated. The version info is probably still held by the view model and delivered again to the new instance. Under the present lines `hasUpgradeShow` is false, so a second dialog for 15 is added over the restored one. With the new lines the remembered code 15 comes back from the saved state, 15 is not above 15, and the restored dialog stays the only one.

Saving the boolean alone would cure the duplicate but make the first problem worse, because a consumed flag would then outlive the instance as well. Setting the boolean later, just before `show`, would let an empty first offer through but would still ignore 16 after a prompt for 15. What has to be remembered is which version the user has been asked about, so I replace the boolean with `promptedVersionCode`. Apart from being restored from the saved state in `onCreate`, it is written only when a dialog is about to be shown.

I compare with `<=` and not with equality. If 15 has been prompted and a value for 14 arrives afterwards, for example from an older row, going back to a lower offer would only confuse the user. Equality would open a dialog for 14 and then another for 15 when the newer value returned. With `<=` the remembered code only ever grows during the life of the screen and its saved state.

I keep the code as a `Long`, starting at 0. The current comparison does not show whether `AppVersionInfo.versionCode` is an `Int` or a `Long`, and `toLong()` is valid for both, so the saved value does not depend on that. Starting at 0 is safe because the upgrade check already demands an offered code above a non-zero installed one. An offer of 0 cannot get past an installed version of 12, so the default never hides a real upgrade.

Once several versions can prompt in one instance, stacking becomes possible in a new way: the dialog for 15 may still be open when 16 arrives. Before showing, I look up the existing fragment by the tag it was shown with and dismiss it. The tag text remains `dialog_app_version_info`, now held in a constant so that the lookup and the call to `show` cannot drift apart. The lookup also finds a dialog that the fragment manager has restored, so replacement works after recreation too.

The lookup casts to `DialogFragment` with `as?`, because `findFragmentByTag` only promises a `Fragment`. `dismiss()` and `show()` both queue their transactions on the same fragment manager, so the old dialog is removed before the new one is added. One narrow case remains: if two rising offers were delivered in the same main-thread pass, the first dialog would still be pending and the lookup would miss it. I accept that, because forcing synchronous transactions from an observer carries a risk of its own.

I split the function into small steps, since it now has to separate three questions: whether the entity can be offered at all, whether it is an upgrade, and whether the user has already been asked. Conversion returns null for a missing `apkUrl`, and a missing name or info text still becomes an empty string. The check against the installed version keeps its exact condition, including the skip for 0. The entity and the local version code can now be logged for later values as well, where previously only the first value reached those lines.

Some behaviour changes are deliberate. If the user dismisses the prompt for 15 and then rotates, the saved code keeps it from returning, whereas a new instance would ask again today. The same applies when the system restores the screen from saved state after ending the process. A launch without saved state starts at 0 and asks again as it does now, and that covers the ordinary starts from the login and splash screens, whose `startActivity` calls need no change.

One limit stays on purpose. If 15 is offered again with a different text or download address, the open dialog is not refreshed, because the version code is what identifies an offer here. Today's code ignores such a later value too, so this is no loss. Refreshing would need a comparison of contents and could reopen a prompt that the user has just closed.

Tests should pin down the sequences and not just single values. With 12 installed, the offers 12 then 15 must give one dialog for 15, and a null `apkUrl` followed by a complete 15 must do the same. The offers 15, 15 and 14 must give a single dialog, while 15 then 16, delivered in separate passes, must leave only the one for 16. Recreating the activity with the dialog for 15 open must leave exactly one fragment under the tag, and recreating it after a dismissal must leave none.

@@ -3,8 +3,10 @@
  * through TabLayoutMediator so that configureTab gives each tab a custom view. onCreate must
  * inflate the binding and set the content view before the pager, the mediator and the observers
  * are wired. User data is reloaded on every onResume, and setupLoadMyInfo's observer reports the
- * result. Version info from AppViewModel is handled once per activity instance, and an upgrade
- * dialog is shown when the installed version code is lower than the offered one.
+ * result. Version info from AppViewModel is checked on every emission, and an upgrade dialog is
+ * shown when the installed version code is lower than the offered one. Each offered version
+ * prompts at most once, and the last prompted version code is kept in the saved instance state
+ * so that a recreated activity does not prompt for it again.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import com.jalvotro.mtwa.R
 import com.jalvotro.mtwa.databinding.ActivityMainBinding
 import com.jalvotro.mtwa.databinding.ItemMainTabBinding
@@ -36,6 +39,12 @@
 class MainActivity : Hilt_MainActivity() {
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Tag of the upgrade dialog, also used to find one that is open or was restored. */
+        private const val UPGRADE_DIALOG_TAG = "dialog_app_version_info"
+
+        /** Saved state key of [promptedVersionCode]. */
+        private const val STATE_PROMPTED_VERSION_CODE = "prompted_version_code"
     }
 
     private val appViewModel: AppViewModel by viewModels()
@@ -43,13 +52,16 @@
     private lateinit var viewBinding: ActivityMainBinding
     private lateinit var fragmentsAdapter: MainFragmentsAdapter
     /**
-     * Set on the first non-null version info, before any check, so later emissions are ignored
-     * even when that first one showed no dialog.
+     * Highest version code an upgrade dialog was shown for, or 0 when there was none yet. It is
+     * set only when a dialog is shown, so an offer that shows nothing does not block later ones.
      */
-    private var hasUpgradeShow: Boolean = false
+    private var promptedVersionCode: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open upgrade dialog is restored by the fragment manager, so the version it was shown
+        // for has to come back with it.
+        promptedVersionCode = savedInstanceState?.getLong(STATE_PROMPTED_VERSION_CODE) ?: 0L
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -83,6 +95,11 @@
         super.onResume()
         // 更新身份数据
         myViewModel.loadMyData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROMPTED_VERSION_CODE, promptedVersionCode)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -136,26 +153,47 @@
 
     private fun onAppVersionInfoChanged(appVersionInfoEntity: AppVersionInfoEntity?) {
         if (appVersionInfoEntity == null) return
-        if (hasUpgradeShow) return
-        hasUpgradeShow = true
         Log.d(TAG, appVersionInfoEntity.toString())
 
+        val appVersionInfo = toAppVersionInfo(appVersionInfoEntity) ?: return
+        if (!isUpgrade(appVersionInfo)) return
+
+        // Only a version above the last prompted one opens a dialog. After a prompt for 15,
+        // another 15 or a late 14 is ignored, while 16 prompts again.
+        val offeredVersionCode = appVersionInfo.versionCode.toLong()
+        if (offeredVersionCode <= promptedVersionCode) return
+        promptedVersionCode = offeredVersionCode
+        showUpgradeDialog(appVersionInfo)
+    }
+
+    /**
+     * Returns null when there is no apkUrl, because such an offer cannot be installed. A missing
+     * name or info becomes an empty string instead.
+     */
+    private fun toAppVersionInfo(entity: AppVersionInfoEntity): AppVersionInfo? {
+        return AppVersionInfo(
+            entity.versionCode,
+            entity.versionName ?: "",
+            entity.versionInfo ?: "",
+            entity.apkUrl ?: return null
+        )
+    }
+
+    /**
+     * A local version code of 0 never counts as upgradable. For example, installed 12 and offered
+     * 15 is an upgrade, while installed 15 and offered 15 is not.
+     */
+    private fun isUpgrade(appVersionInfo: AppVersionInfo): Boolean {
         val versionCode = applicationContext.getVersionCode()
         Log.d(TAG, "当前客户端版本号：$versionCode")
-        // A null apkUrl hits the non-local return inside let and leaves the whole function, so no
-        // dialog is built. A missing name or info becomes an empty string instead.
-        val appVersionInfo = appVersionInfoEntity.let {
-            AppVersionInfo(
-                it.versionCode,
-                it.versionName ?: "",
-                it.versionInfo ?: "",
-                it.apkUrl ?: return
-            )
-        }
-        // A local version code of 0 skips the dialog. For example, installed 12 and offered 15
-        // shows the dialog, while installed 15 and offered 15 does not.
-        if (versionCode != 0 && versionCode < appVersionInfo.versionCode) {
-            AppVersionInfoDialogFragment.newInstance(appVersionInfo).show(supportFragmentManager, "dialog_app_version_info")
-        }
+        return versionCode != 0 && versionCode < appVersionInfo.versionCode
+    }
+
+    /** Shows the dialog for this offer in place of one still open for a lower version. */
+    private fun showUpgradeDialog(appVersionInfo: AppVersionInfo) {
+        val openDialog = supportFragmentManager.findFragmentByTag(UPGRADE_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismiss()
+        AppVersionInfoDialogFragment.newInstance(appVersionInfo)
+            .show(supportFragmentManager, UPGRADE_DIALOG_TAG)
     }
 }
